Adding an exception breakpoint takes one class name pattern at a time. Someone who wants to stop on several exceptions has to repeat the whole action, and a comma-separated entry becomes a single breakpoint on the entire text. Let such an entry add one breakpoint per pattern, ignoring surrounding spaces, empty items and repeats within the entry. Commas inside brackets must stay part of their pattern. An entry with no pattern at all should add nothing.

Right now createExceptionBreakpoint hands its pattern argument to the debugger's factory exactly as it arrives and stores the one resulting breakpoint in a new DebugBreakpointEntity. Nothing between the argument and the factory looks at the text. So "IOException, SQLException" reaches the factory as one string, spaces and comma included, and yields one entity whose pattern most likely matches no class. An empty string goes to the factory as well, and whatever comes back is stored as an enabled or disabled breakpoint like any other.

I want the splitting to happen here rather than in the panels that collect the text. This function already takes the raw pattern and owns the creation of the entities, so every way of adding an exception breakpoint gets the same behaviour, and the signature stays as it is. The factories are contributed per debugger and take a single String, so asking each of them to understand lists would mean changing a contract that plug-ins rely on. The factory is still chosen once, which means all patterns of one entry go to the same debugger.

A plain split on commas would be shorter, but it would break entries that are legitimate today. A generic type name or a pattern with a quantifier can contain a comma, and since the factory decides what a pattern means, I should not cut through one. I therefore track bracket depth and only separate at depth zero. A stray closing bracket must not push the depth below zero, otherwise later commas would stop separating. An opening bracket that is never closed keeps the rest of the entry together, which is the cautious outcome: the text goes through in one piece, as it does now.

With the new behaviour, "IOException, SQLException" gives two factory calls, with "IOException" and "SQLException", and two entities, each with its own random BreakpointId. "Failure<A, B>, IOException" gives "Failure<A, B>" and "IOException", where today the factory receives the whole text once. "IOException,, IOException" gives a single breakpoint, because the empty item is dropped and the repeat is removed. The comparison for repeats is on the exact trimmed text, so two spellings that differ in case remain two patterns.

Two effects reach single-pattern callers. Leading and trailing spaces are now removed before the factory sees the text, and a blank or comma-only entry returns before any change is started. An ordinary name without surrounding spaces or top-level commas still reaches the factory unaltered. Removing repeats applies only within one entry; I do not compare against breakpoints that already exist, since that is a separate question about what adding one again should mean. I build all breakpoints before opening the change and create their entities in the same shared block, so one entry is applied as one change. The comments on the panels and on this function speak of a single pattern, so they need to follow.

Tests should pin the splitting first: a single name, several names with uneven spacing, a trailing comma, a repeat, a comma inside brackets, an unmatched closing bracket followed by a comma, and a blank entry. Beyond that, one test with a factory that records its arguments should check that two patterns produce two entities with different identifiers, in the order typed, and that each entity's enabled state still comes from its own breakpoint.

@@ -14,7 +14,7 @@
 import fleet.util.UID
 import noria.model.ActionContext
 
-// Registers the goto panels that add exception breakpoints: pick an exception, or type a class name pattern
+// Registers the goto panels that add exception breakpoints: pick an exception, or type class name patterns
 internal fun ContributionScope.exceptionGotoProvider() {
   gotoProviderFactory(SelectExceptionGotoProvider.ID, SelectExceptionGotoProvider)
   gotoProviderFactory(AddExceptionBreakpointGotoProvider.ID, AddExceptionBreakpointGotoProvider)
@@ -32,9 +32,10 @@
     .filter { it.exceptionBreakpointFactory != null }
 
 /**
- * Adds an exception breakpoint on the classes matching [pattern], built by the factory of [debuggerId] or else of the
- * first debugger that has one; nothing happens when no debugger can create exception breakpoints. An exception
- * breakpoint has no file, and the breakpoint shows its class name whatever the [label].
+ * Adds an exception breakpoint for each of the comma-separated class name patterns in [pattern], built by the factory
+ * of [debuggerId] or else of the first debugger that has one; nothing happens when there is no pattern, or when no
+ * debugger can create exception breakpoints. An exception breakpoint has no file, and the breakpoint shows its class
+ * name whatever the [label].
  */
 internal fun createExceptionBreakpoint(
   actionContext: ActionContext,
@@ -43,13 +44,35 @@
   debuggerId: DebuggerId? = null,
 ) {
   val factory = (debuggerId ?: exceptionBreakpointDebuggers().firstOrNull())?.exceptionBreakpointFactory ?: return
-  val breakpoint = factory(pattern)
+  val breakpoints = splitExceptionPatterns(pattern).map { factory(it) }
+  if (breakpoints.isEmpty()) return
   findPluginScope(DebugPlugin).changeAsync {
     shared {
-      new(DebugBreakpointEntity) {
-        it[DebugBreakpointEntity.debugBreakpointAttr] = DebugBreakpoint(breakpoint, enabled = breakpoint.enabled)
-        it[DebugBreakpointEntity.breakpointIdAttr] = BreakpointId(UID.random())
+      for (breakpoint in breakpoints) {
+        new(DebugBreakpointEntity) {
+          it[DebugBreakpointEntity.debugBreakpointAttr] = DebugBreakpoint(breakpoint, enabled = breakpoint.enabled)
+          it[DebugBreakpointEntity.breakpointIdAttr] = BreakpointId(UID.random())
+        }
       }
     }
   }
 }
+
+// The distinct patterns of a comma-separated entry, trimmed; a comma inside brackets belongs to its pattern
+private fun splitExceptionPatterns(text: String): List<String> {
+  val patterns = mutableListOf<String>()
+  var start = 0
+  var depth = 0
+  for ((index, char) in text.withIndex()) {
+    when (char) {
+      '<', '(', '[', '{' -> depth++
+      '>', ')', ']', '}' -> if (depth > 0) depth--
+      ',' -> if (depth == 0) {
+        patterns.add(text.substring(start, index))
+        start = index + 1
+      }
+    }
+  }
+  patterns.add(text.substring(start))
+  return patterns.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
